The work order search box only runs a search when one of the two search buttons is tapped. Pressing the keyboard's search/done key or Enter does nothing, so users who type a work order number and confirm on the keyboard see the old list. The keyboard action should run the same search.

Today the search text reaches `searchValue` through the text watcher on `search_value_et`, but nothing starts a query until `search_click_iv` or `tv_search` is tapped. Both buttons do the same three things: they fill in a default `searchType` when it is empty, call `refreshList()`, which resets to page 1, empties the adapter and asks for a new page, and then dismiss the popup. The EditText has no editor action listener, so the keyboard's action key only closes the keyboard or moves focus. For example, typing "WO123" and pressing the keyboard's search key leaves the old rows on screen. The next request that happens to fire, such as a footer tap, then sends "WO123" while the list still shows unfiltered rows.

I want the keyboard action to behave exactly like the search buttons. That means the same `searchType` default and a call to `refreshList()`, so paging, adapter clearing and the request sequence guard stay as they are. One option is to tell the layout to use a search action, but the layout's `imeOptions` probably is not set. So the listener should accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, which a default single-line field reports. It should also accept a hardware Enter key-down, where `actionId` may carry no action and the `KeyEvent` is what tells it apart. With the new behaviour, typing "WO123" and pressing the action key clears the list at once and asks for page 1 with that value, the same result as tapping `tv_search`.

Other actions, and Enter key-up events, return false so that default handling is unchanged. The key-down check keeps a single Enter press from firing two refreshes. If an earlier request is still in flight, its reply is dropped by the existing sequence check, because `refreshList()` goes through `initDataList()`. I do not dismiss the popup here. It is focusable, so it cannot be showing while the EditText has the keyboard.

The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check three things. Pressing the search action with text entered triggers exactly one page-1 request with that text. Enter key-up does nothing. An unrelated action such as next returns false.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -386,6 +388,27 @@
         searchValue = search_value_et.getText().toString();
       }
     });
+
+    // 软键盘搜索键直接触发查询
+    search_value_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search or done key, or Enter pressed on a hardware keyboard, runs the same
+        // search as the search buttons. Other actions keep their default handling.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+          || enterPressed) {
+          if (searchType.equals("") || searchType == null) {
+            // 默认为号码查询
+            searchType = "AccNbr";
+          }
+          refreshList();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
